When a saved signature cannot be turned into an image, the signature sheet has nothing to pick, yet its bordered box still responds to taps. A tap there reports a plain dismissal, exactly as the close button does, so the user gets no hint of what went wrong or what to do next. In that case the box should visibly invite the user to create a signature, be announced that way by screen readers, and lead to the create-new-signature step when tapped, without reporting a dismissal. Picking a signature that does show must work as it does today.

The box in the middle of this sheet has one job, which is to let the user pick the signature it shows. Its click handler calls onDismiss with signatureBitmap.value != null, so the same tap means two things. With a bitmap it is a selection. Without one it is indistinguishable from pressing the close button, and the comment in the handler says exactly that.

That double meaning is tolerable for the caller, who gets an honest false. It is poor for the user. The box keeps its ripple, its padding and its border whether or not there is a bitmap, so it looks like something to press. The null goes straight into PctyCellContent.BitmapImage, and the content description stays the select-signature title. Nothing in these lines tells the user that there is no signature to select.

The cause is that the absence of a bitmap is only considered at the moment of the tap, and only to compute a flag. The layout never branches on it. So the need is for the sheet to treat "no usable signature" as a state of its own, with its own content and its own action, rather than as a selection that happens to report false.

The natural action for that state is already part of the sheet. The header describes a button for creating a new signature, and onCreateNewSignatureButtonClick is the callback that stands for that step. If the user presses an area meant for a signature and there is none, making one is the only useful thing that can follow. Reusing that callback means the signature of SelectSignature stays as it is and no caller has to supply anything new.

I read signatureBitmap.value into a local named bitmap just before the Box. The handler and the content then decide on the same result, and the compiler can treat the local as non-null inside the branch that draws the image. The header says the decoding happens once per value, and reading it into a local does not ask for a second decode.

In the handler, a non-null bitmap leads to onDismiss(true), and a null one leads to onCreateNewSignatureButtonClick(). Two examples show the difference. For a signature that decodes to a bitmap, the present expression signatureBitmap.value != null is true and onDismiss(true) is called; the new branch calls onDismiss(true) as well. For a signature whose base64ToBitmap result is null, the present expression is false and onDismiss(false) is called; the new branch calls the create callback once and leaves onDismiss alone.

I considered simply making the box inert when there is no bitmap. That would stop the misleading dismissal, but it leaves a bordered area that explains nothing and helps nobody. I also considered calling the create callback and then onDismiss(false). That would report a dismissal the user did not ask for, and a caller that closes the sheet on either callback could then handle one tap twice. One tap should produce one event.

For the visible part, a line of text would need a new message in the string resources, and repeating the create label inside the box would put the same words on screen twice, close together. A plus sign is a familiar way to say "add something here" and needs no new wording. I draw it with two lines in drawBehind, which avoids relying on an icon that I would have to confirm is available to this module.

The sign still needs a spoken meaning. It carries a contentDescription taken from onboarding_select_signature_create_new_signature, so a screen reader hears what the tap will do instead of the select-signature title, which would be wrong for this state. The image keeps the title as its description, since for a real preview that remains the right text. Whether the description is merged with the clickable parent depends on clickableWithRippleEffect, which probably builds on the standard clickable modifier; a quick pass with a screen reader should confirm it.

On layout, the plus sits in a 24.dp square with spacing.xl of padding around it, so the box has a reasonable height even though nothing else fills it. The alignment of the Box becomes Center when there is no bitmap and stays TopStart when there is one, which leaves the preview where it is. The click handler still comes before the padding in the modifier chain, so the touch area covers that padding in both states. The vertical line runs from the top to the bottom of the square and the horizontal one from side to side, both through the centre, so the sign stays symmetrical at any density.

The colour is textDark, copied into a local before the draw lambda. I do this because the lambda runs outside composition, and if that colour is read through a composable getter, reading it inside would not compile. The string is read into a local for the same reason: the semantics block is not a composable scope. It costs nothing and keeps both blocks limited to plain values.

One edge case is a signature value that changes while the sheet is open. The local is computed again when the sheet recomposes, so a new value that decodes replaces the plus with the image, and the tap changes meaning along with it. Another is input that makes base64ToBitmap throw instead of returning null. I do not alter that: this work only concerns the null result, and how the extension treats malformed text still has to be checked there.

There is one difference a caller can notice. A tap on the box without a bitmap no longer arrives as onDismiss(false). A caller that relies on that tap to close the sheet now gets the create callback instead, which is the point of the request, but each place that shows this sheet should be checked for what it does there. The comments need to follow: the header still ties the bitmap result to the flag passed to onDismiss, and the comment on SelectSignature should say when onDismiss is not called at all.

A test should pin down both states. With a value that decodes, tapping the node described by the title calls onDismiss once with true and never calls the create callback. With a value whose decoding gives null, no image with the title as its description is present, and tapping the placeholder calls the create callback once and onDismiss not at all. In that second state the create label may match more than one node, so the test should select by content description rather than by text. A third check, that the close button still passes false in either state, guards the distinction the caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet for picking a saved signature: a title row with a close button, a divider, a
  * bordered preview of the decoded signature, a button to create a new one, and bottom spacing. The
- * Base64 signature is turned into a bitmap once per value, and that result drives both the preview
- * image and the flag passed to onDismiss. Closing reports false, while tapping the preview reports
- * whether a bitmap exists, so the caller can tell a usable selection from a plain dismissal.
+ * Base64 signature is turned into a bitmap once per value, and that result decides what the
+ * bordered box shows and what a tap on it does. With a bitmap, the tap reports true through
+ * onDismiss. Without one, the box shows a plus sign and the tap starts a new signature. Closing
+ * reports false, so the caller can tell a usable selection from a plain dismissal.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.base.extensions.Base64Signature
 import com.brivivio.zalratra.base.extensions.base64ToBitmap
@@ -44,7 +50,8 @@
 
 /**
  * onDismiss receives true only when the preview is tapped and the signature yielded a non-null
- * bitmap; the close button always passes false.
+ * bitmap; the close button always passes false. When there is no bitmap, tapping the box calls
+ * onCreateNewSignatureButtonClick instead, and onDismiss is not called.
  */
 @Composable
 fun SelectSignature(
@@ -87,15 +94,22 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.m))
 
+        // Read once here so that the click handler and the content below act on the same result.
+        val bitmap = signatureBitmap.value
+
         // Modifier order matters here: the click handler comes before padding, so the ripple and
         // touch area cover the padding, while the border is drawn inside that padding around the
-        // image.
+        // image or the placeholder.
         Box(
             modifier = Modifier
                 .clickableWithRippleEffect {
-                    // With a null bitmap this tap reports false, the same result as the close
-                    // button.
-                    onDismiss(signatureBitmap.value != null)
+                    // Without a bitmap there is nothing to select, so the tap leads to creating a
+                    // signature rather than passing for a dismissal.
+                    if (bitmap != null) {
+                        onDismiss(true)
+                    } else {
+                        onCreateNewSignatureButtonClick()
+                    }
                 }
                 .padding(MaterialTheme.spacing.m)
                 .wrapContentHeight()
@@ -105,15 +119,19 @@
                     color = borderLight,
                     shape = RoundedCornerShape(MaterialTheme.spacing.xs)
                 ),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = if (bitmap != null) Alignment.TopStart else Alignment.Center
         ) {
-            // The title string doubles as the image's content description for accessibility.
-            PctyCellContent.BitmapImage(
-                signatureBitmap.value,
-                Modifier.padding(MaterialTheme.spacing.s),
-                ContentScale.FillWidth,
-                stringResource(id = R.string.onboarding_select_signature_title)
-            )
+            if (bitmap != null) {
+                // The title string doubles as the image's content description for accessibility.
+                PctyCellContent.BitmapImage(
+                    bitmap,
+                    Modifier.padding(MaterialTheme.spacing.s),
+                    ContentScale.FillWidth,
+                    stringResource(id = R.string.onboarding_select_signature_title)
+                )
+            } else {
+                NewSignaturePlaceholder()
+            }
         }
 
         PctyBottomBarContent.SecondaryButtonContent(
@@ -123,6 +141,39 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.xl))
     }
+}
+
+/**
+ * Plus sign that stands in for the preview when the signature has no bitmap. The create label is
+ * its content description, so screen readers announce what a tap does.
+ */
+@Composable
+private fun NewSignaturePlaceholder() {
+    // Read outside the semantics and draw blocks, which are not composable.
+    val description = stringResource(id = R.string.onboarding_select_signature_create_new_signature)
+    val plusColor = textDark
+
+    Box(
+        modifier = Modifier
+            .padding(MaterialTheme.spacing.xl)
+            .size(24.dp)
+            .semantics { contentDescription = description }
+            .drawBehind {
+                val lineWidth = 2.dp.toPx()
+                drawLine(
+                    color = plusColor,
+                    start = Offset(0f, center.y),
+                    end = Offset(size.width, center.y),
+                    strokeWidth = lineWidth
+                )
+                drawLine(
+                    color = plusColor,
+                    start = Offset(center.x, 0f),
+                    end = Offset(center.x, size.height),
+                    strokeWidth = lineWidth
+                )
+            }
+    )
 }
 
 /**
